The location export depends on every header name sitting at the same position as the descriptor that supplies its value, but nothing protects that pairing. The list returned by getFields is the object's own, so a caller that removes or reorders entries shifts the values under headers that stay put. The column order is also written out twice, so the two can drift apart silently.

Please make sure headers and descriptors always line up, whatever a caller does with a returned list, and that each column is defined in one place. Column names, paths, types and order must stay as they are.

The layout is only correct if two lists agree by index. The constructor fills fields_ with nine descriptors, and getHeaderFields separately builds nine header names in what is meant to be the same order. Today they do agree: Z_KASSE_ID is first in one and the cash register path is first in the other, and so on down to LOC_USTID and getVatIdNumber. The weakness is that this agreement is a coincidence of two hand-written sequences, and one of them can be altered from outside.

The outside route is the actual bug. getHeaderFields creates a new list on every call, so whatever a caller does to it is harmless. getFields returns fields_ itself, so the same treatment there permanently changes the object. The two accessors look symmetrical but behave differently, and the difference breaks the one property this class has to guarantee.

Take a caller that wants to leave out the Z number and calls getFields().remove(2). Under the present lines, the next getFields call gives eight descriptors with the getName path at index 2, while getHeaderFields still gives nine names with Z_NR at index 2. The location name would then probably be written under Z_NR, the street under LOC_NAME, and LOC_USTID would have no descriptor at all. With the new lines, the removal affects only that caller's list. The next getFields call again gives nine descriptors, with getNumber at index 2 opposite Z_NR. A caller that only reads gets the same nine names and the same nine descriptors in the same order as before.

For the return value I prefer a copy to an unmodifiable view. A view would also protect fields_, but it would make a caller that sorts or trims its list fail with an exception where it currently succeeds. A copy lets such code carry on with its own list, and it matches what getHeaderFields already does. The copy is shallow, so the descriptor objects are still shared between calls; that is enough here, because the pairing depends on the membership and order of the list, not on what is inside a descriptor. The cost is copying nine references per call, which is negligible.

Copying alone would leave the second cause in place: someone inserting a column in the constructor and forgetting the header, or putting it one line off. Comparing the two sizes would catch the first mistake but not two swapped entries, so I would rather make the mismatch impossible to write. Each column is registered through a small private addColumn method that takes the header name and its descriptor together and appends both, one to headers_ and one to fields_. The constructor then reads as the table of columns, with name and path on the same line. A map from header to descriptor would also pair them, but both accessors return lists, so it would only need converting back.

The visible difference is confined to callers that change the list from getFields and expect the change to show up on the next call, or that rely on getting the same list instance each time. I doubt anything does this deliberately, though it still has to be checked in the code that writes the export. The descriptor arguments are carried over untouched, including the null and 0 at the end of each, and Z_NR remains the only INTEGER column. The header constants keep their names and are simply used in the constructor now.

A test should pin the pairing itself. It should check the exact header sequence from Z_KASSE_ID to LOC_USTID and that both lists hold nine entries. It should then remove an entry from the list returned by getFields, clear the one returned by getHeaderFields, and confirm that fresh calls to both still give the full nine in the original order. The removal is the case that fails with the present code, so it is the most important one to have.

@@ -20,43 +20,40 @@
 	public static final String LOC_LAND = "LOC_LAND";
 	public static final String LOC_USTID= "LOC_USTID";	
 	
+	private List<String> headers_ = new ArrayList<String>();
 	private List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
 
 	public DeDsfinvkLocationFields()
 	{
 		// Z_KASSE_ID comes from the location's cash register id and Z_ERSTELLUNG from the head's
 		// creation date, while Z_NR is read from the root object's own getNumber.
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCreationDate", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getName", DsfinvkDataType.STRING, null, 0));
+		addColumn(Z_KASSE_ID, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getId", DsfinvkDataType.STRING, null, 0));
+		addColumn(Z_ERSTELLUNG, new DeDsfinvkFieldAttributes("getHead.getCreationDate", DsfinvkDataType.STRING, null, 0));
+		addColumn(Z_NR, new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
+		addColumn(LOC_NAME, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getName", DsfinvkDataType.STRING, null, 0));
 		// Street, postal code, city and country code are read from the location's address; the VAT
 		// id two lines down is read from the location itself.
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getStreet", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getPostalCode", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getCity", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getCountryCode", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getVatIdNumber", DsfinvkDataType.STRING, null, 0));
+		addColumn(LOC_STRASSE, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getStreet", DsfinvkDataType.STRING, null, 0));
+		addColumn(LOC_PLZ, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getPostalCode", DsfinvkDataType.STRING, null, 0));
+		addColumn(LOC_ORT, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getCity", DsfinvkDataType.STRING, null, 0));
+		addColumn(LOC_LAND, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getAddress.getCountryCode", DsfinvkDataType.STRING, null, 0));
+		addColumn(LOC_USTID, new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getVatIdNumber", DsfinvkDataType.STRING, null, 0));
+	}
+
+	// Registers a header name together with its descriptor, so that both always share a position.
+	private void addColumn(String header, IDeDsfinvkFieldAttributes field) {
+		headers_.add(header);
+		fields_.add(field);
 	}
 
 	@Override
 	public List<IDeDsfinvkFieldAttributes> getFields() {
-		return fields_;
+		// A copy, so that callers cannot shift the descriptors against the headers.
+		return new ArrayList<IDeDsfinvkFieldAttributes>(fields_);
 	}
 
 	@Override
 	public List<String> getHeaderFields() {
-		List<String> headers = new ArrayList<String>();		
-		headers.add(Z_KASSE_ID);
-		headers.add(Z_ERSTELLUNG);
-		headers.add(Z_NR);
-		headers.add(LOC_NAME);
-		headers.add(LOC_STRASSE);
-		headers.add(LOC_PLZ);
-		headers.add(LOC_ORT);
-		headers.add(LOC_LAND);
-		headers.add(LOC_USTID);
-
-		return headers;
+		return new ArrayList<String>(headers_);
 	}
 }
